When this stand-in class is picked up by the bootstrap class loader, which happens when the jar ends up on the boot class path, the error it raises reads "was loaded by null". That is the one case where the reader most needs to know which loader picked the class up, and the message gives a bare "null" that looks like a bug in the error reporting itself.

Every entry point should name the bootstrap loader in words instead. The constructor and all the overridden calls should keep producing the same single message. Nothing else about the exception or its text should change.

Every failure path in this class builds one message, whether it starts in the instance initializer, in setKnownNamespaceInfo, in init, or in any of the get, put, prefix, counter, delete and range overrides. The message is the fixed class name, then "was loaded by ", then the value of CompatibleMultiClusterTairManager.class.getClassLoader(), then the advice text. The loader is joined in by plain string concatenation, so whatever object comes back is turned into text through String.valueOf.

Class.getClassLoader() is specified to return null when the bootstrap loader defined the class. The comment in the instance initializer already admits that the message then reads "was loaded by null". The comment explains the behaviour but does nothing about it, and the behaviour is a defect in the one thing this class exists to do.

The class exists to tell someone that the wrong loader picked up a placeholder SDK. "null" is the least helpful thing it can print. It does not say "bootstrap", and to someone reading a stack trace it looks like the error reporting failed. So the message is wrong in exactly the case where it most needs to be right.

Take one concrete input. The class sits on the boot class path and someone calls new CompatibleMultiClusterTairManager(). After the superclass constructor returns, the initializer throws a RuntimeException. Today its text is the class name followed by "was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. ...". After the change the same construction throws the same exception type, and the text reads "was loaded by the bootstrap class loader, it should be loaded by ...". Everything on either side of the loader name is unchanged.

The second input is the ordinary one: the class is defined by an application or web-app loader. Today the loader appears as whatever its toString returns. After the change it still appears as String.valueOf(loader), which gives exactly the same characters as before. Nobody who sees a useful loader name today sees anything different.

I want the decision made in exactly one place. The message is copied about thirty times, and a null check pasted into each copy would invite one of them drifting. So I am adding a private static helper, loaderDescription(). It reads the class's own loader, returns a fixed phrase when that loader is null, and otherwise returns String.valueOf(loader). Each message then uses loaderDescription() where it now calls getClassLoader() directly.

The helper is static and reads the loader from the class literal, not from getClass(). That matches what every message does today. It also means the initializer can call it before the object is usable, and a subclass could not change what gets reported.

One alternative is to fold the whole message into a single helper and have every method throw new RuntimeException(helper()). That would remove more duplication, but it would also move the advice text and its link into new code. The task is about the loader name. Keeping each method's concatenation and swapping only the loader term keeps the fix narrow. It also leaves the rest of each literal exactly as it is, character for character.

Another alternative is to print the loader's class name, or walk the parent chain. That changes text for the non-null case, where the present output is already fine. Nothing asks for that, so I am leaving it alone.

Every method has to change, not only the initializer. In practice the initializer throws on every construction, so the overridden methods are hard to reach. But the class promises that every entry point fails the same way with the same message. If only the constructor said "the bootstrap class loader" while init or get still said "null", that promise would break. So all twenty-nine overrides and setKnownNamespaceInfo get the same one-line substitution.

Each method keeps its signature, its unchecked RuntimeException, and its lack of a return statement. The comments above init, about the message matching the constructor's, and above put, about the throw ending the method abruptly, stay true.

I also have to fix the comment in the initializer. Its claim that the message "then reads 'was loaded by null'" becomes false. I am rewriting it to say that the loader is still looked up only when the exception is built, and that the null returned for the bootstrap loader is now named in words. The new helper gets its own short javadoc covering the same point. The comment at the top of the file says the message reports the loader that actually loaded the class and is built at throw time, and both remain accurate.

There are a few edge cases. A custom loader whose toString returns null, or one that inherits Object's default toString, is rendered exactly as before, because String.valueOf hands back the same text concatenation did. The lookup still happens at throw time, so whichever loader defined the class at the moment of the failure is the one named. No instance state is read, so the fact that the superclass constructor has already run does not matter.

A test should pin down two things. First, constructing the class under an ordinary test class path throws a RuntimeException whose message contains String.valueOf(CompatibleMultiClusterTairManager.class.getClassLoader()) and does not contain "loaded by null". Second, under a run that appends the class to the boot class path, the message contains "was loaded by the bootstrap class loader". A cheaper test is to check that calling init or get through any means of reaching an instance yields the same message text as the constructor, so the shared helper stays the single source.

@@ -27,24 +27,38 @@
         // inside if (true) because the language rejects an instance initializer that cannot
         // complete normally, and a constant if condition is exempt from that reachability check.
         if (true) {
-            // Class.getClassLoader() is evaluated only when the exception is built; for a class
-            // loaded by the bootstrap loader it returns null, and the message then reads "was
-            // loaded by null".
+            // The loader is looked up only when the exception is built. Class.getClassLoader()
+            // returns null for a class loaded by the bootstrap loader, so loaderDescription()
+            // names that loader in words instead of printing "null".
             throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-                    + "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+                    + "was loaded by " + loaderDescription()
                     + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
                     "http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
         }
     }
 
     /**
+     * Names the class loader that defined this class, for the message every entry point throws.
+     * Class.getClassLoader() returns null when the bootstrap loader defined the class, which would
+     * otherwise read "was loaded by null" and hide which loader picked this class up. Any other
+     * loader is rendered through String.valueOf, exactly as string concatenation rendered it.
+     */
+    private static String loaderDescription() {
+        ClassLoader loader = CompatibleMultiClusterTairManager.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return String.valueOf(loader);
+    }
+
+    /**
      * The namespace map is never read or stored, so a null, empty or populated map all give the
      * same exception. RuntimeException is unchecked, so neither this method nor the overrides
      * below need a throws clause, and their signatures still match the inherited ones.
      */
     public void setKnownNamespaceInfo(Map<Integer, String> namespaceInfo) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -57,7 +71,7 @@
     @Override
     public void init() {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -69,7 +83,7 @@
     @Override //原TairManager的get接口
     public Result<DataEntry> get(int namespace, Serializable key) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -81,7 +95,7 @@
     @Override //原TairManager的mget接口
     public Result<List<DataEntry>> mget(int namespace, List<? extends Object> keys) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -92,7 +106,7 @@
     @Override //原TairManager的prefixGet接口
     public Result<DataEntry> prefixGet(int namespace, Serializable pkey, Serializable skey) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -104,7 +118,7 @@
     @Override //原TairManager的put接口
     public ResultCode put(int namespace, Serializable key, Serializable value) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -116,7 +130,7 @@
     @Override //原TairManager的put接口
     public ResultCode put(int namespace, Serializable key, Serializable value, int expireTime) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -127,7 +141,7 @@
     @Override //原TairManager的put接口
     public ResultCode put(int namespace, Serializable key, Serializable value, int expireTime, int costVersion) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -139,7 +153,7 @@
     public ResultCode put(int namespace, Serializable key, Serializable value, int expireTime, int costVersion,
                           boolean accurate) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -151,7 +165,7 @@
     @Override //原TairManager的prefixPut接口
     public ResultCode prefixPut(int namespace, Serializable pkey, Serializable skey, Serializable value) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -162,7 +176,7 @@
     @Override //原TairManager的prefixPut接口
     public ResultCode prefixPut(int namespace, Serializable pkey, Serializable skey, Serializable value, int expireTime) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -175,7 +189,7 @@
     public ResultCode prefixPut(int namespace, Serializable pkey, Serializable skey, Serializable value,
                                 int expireTime, int costVersion) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -188,7 +202,7 @@
     @Override //原TairManager的incr接口
     public Result<Integer> incr(int namespace, Serializable key, int value, int defaultValue, int expireTime) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -201,7 +215,7 @@
     public Result<Integer> incr(int namespace, Serializable key, int value, int defaultValue, int expireTime,
                                 int costVersion, int countVersion) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -214,7 +228,7 @@
     public Result<Integer> prefixIncr(int namespace, Serializable pkey, Serializable skey, int value,
                                       int defaultValue, int expireTime) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -227,7 +241,7 @@
     public Result<Integer> prefixIncr(int namespace, Serializable pkey, Serializable skey, int value,
                                       int defaultValue, int expireTime, int costVersion, int countVersion) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -239,7 +253,7 @@
     @Override //原TairManager的decr接口
     public Result<Integer> decr(int namespace, Serializable key, int value, int defaultValue, int expireTime) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -251,7 +265,7 @@
     public Result<Integer> decr(int namespace, Serializable key, int value, int defaultValue, int expireTime,
                                 int costVersion, int countVersion) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -263,7 +277,7 @@
     public Result<Integer> prefixDecr(int namespace, Serializable pkey, Serializable skey, int value,
                                       int defaultValue, int expireTime) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -275,7 +289,7 @@
     public Result<Integer> prefixDecr(int namespace, Serializable pkey, Serializable skey, int value,
                                       int defaultValue, int expireTime, int costVersion, int countVersion) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -288,7 +302,7 @@
     public Result<Map<Object, Result<DataEntry>>> prefixGets(int namespace, Serializable pkey,
                                                              List<? extends Serializable> skeys) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -299,7 +313,7 @@
     @Override //原TairManager的delete接口
     public ResultCode delete(int namespace, Serializable key) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -311,7 +325,7 @@
     @Override //原TairManager的mdelete接口
     public ResultCode mdelete(int namespace, List<? extends Object> keys) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -322,7 +336,7 @@
     @Override //原TairManager的prefixDelete接口
     public ResultCode prefixDelete(int namespace, Serializable pkey, Serializable skey) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -334,7 +348,7 @@
     public Result<DataEntry> prefixGetHidden(int namespace, Serializable pkey,
             Serializable skey) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -346,7 +360,7 @@
     public Result<Map<Object, Result<DataEntry>>> prefixGetHiddens(int namespace, Serializable pkey,
             List<? extends Serializable> skeys) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -358,7 +372,7 @@
     public Result<Map<Object, Result<DataEntry>>> simplePrefixGets(int namespace, Serializable pkey,
             List<? extends Serializable> skeys) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -371,7 +385,7 @@
     public Result<List<DataEntry>> getRange(int namespace, Serializable pkey, Serializable start,
             Serializable end, int offset, int count) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -383,7 +397,7 @@
     public Result<List<DataEntry>> getRangeOnlyKey(int namespace, Serializable pkey, Serializable start,
             Serializable end, int offset, int count) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -395,7 +409,7 @@
     public Result<List<DataEntry>> getRangeOnlyValue(int namespace, Serializable pkey, Serializable start,
             Serializable end, int offset, int count) {
         throw new RuntimeException("com.taobao.tair.impl.mc.CompatibleMultiClusterTairManager "
-				+ "was loaded by " + CompatibleMultiClusterTairManager.class.getClassLoader()
+				+ "was loaded by " + loaderDescription()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " +
 				"http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
